The recommended varieties grid only asks for another page when the user scrolls to the bottom. On a tall screen the first page may not fill the grid, so there is nothing to scroll and the remaining varieties can never be reached. On smaller screens the user hits the end and waits each time. The grid should keep loading until it comfortably fills the screen, and fetch the next page shortly before the user gets to the end. A failure of such an early fetch must not cover varieties the user can still scroll through, nor trigger endless repeat requests.

Today the only thing that asks for a further page is the ScrollToBottomListener attached in bindUI. Its onScrollToBottom starts a request when, as its comment says, the last reply was a full page and none is pending. That condition is sound, but the trigger depends entirely on a scroll gesture reaching the end of the list.

The gap shows when the content is shorter than the view. A RecyclerView whose items all fit has nothing to scroll, so the bottom callback probably never arrives and paging stops after the first reply even though more varieties exist. The milder form of the same weakness is that a user who can scroll always reaches the end before the request even starts.

Both come from asking "is the user at the bottom?" when the useful question is "how much is left below the screen?". I want one check that compares the last visible position with the adapter's item count and requests a page when at most two rows remain. It has to run in two situations: while the grid scrolls, and after a page has been laid out, because in the short-grid case no scroll ever happens.

Take a grid of 9 items that all fit on screen. Under the present lines nothing moves, so it stays at 9. Under the new lines the last visible position is 8, which leaves 9 - 1 - 8 = 0 items below, within the limit of 6, so another page is requested. If that brings 18 items and the screen shows 15 of them, the last visible position is 14 and 3 items remain, so it asks again. At 27 items there are 12 below, and it stops.

Now take a grid of 18 items that does scroll. At present the request waits until the user has come all the way down. With the new check, having position 8 as the last visible one leaves 9 items below and nothing happens; once position 11 appears, 6 remain and the request goes out. The user still has two rows to look at while the reply travels.

A larger pageSize would be the simplest alternative, but it only moves the screen height at which the problem starts, and it changes what is sent to the server, whose paging probably depends on that size. Measuring what is left works for any screen and leaves the request itself alone.

The timing after a reply needs care. The success handler runs before the doFinally action, and loading is still true until that action clears it, so a check made straight from the success handler would refuse itself. I therefore post the check from doFinally, after loading is cleared. Posting also gives the RecyclerView the chance to lay out the appended items first, since the success handler has already called notifyDataSetChanged.

But doFinally also runs after an error, and an unconditional check there would be dangerous: offline, each failure would immediately start the next request. So I keep a flag, canLoadAhead, which every request sets to false at its start and only an appended page sets to true. After a failure or an empty page the early fetch is switched off. The same flag keeps the scroll callback, which fires many times during a fling, from hammering a dead connection.

This is also why the bottom listener stays. Once the flag is down, scrolling to the end remains a deliberate user action that asks for the same page again, exactly as it does now. When both listeners fire near the end they cannot start two requests, because whichever comes first sets loading and the other one sees it.

The error view needs a decision too. At present every failure calls showError, which is reasonable when the user asked for the page. With early fetching, a failure could arrive while someone is reading the middle of the grid, and an error view appearing then would be worse than the delay I am removing. So the request remembers whether it was made ahead, and such a failure stays quiet as long as the grid can still scroll down.

If the grid cannot scroll further, either because it is too short or because the user has reached the end meanwhile, showError still runs, since otherwise there would be no way to retry. canScrollVertically(1) answers precisely that question. Requests made through the bottom listener or through the public loadVarieties keep showing the error in all cases, so I leave that method's signature as it is and let it pass false to a private variant. The factory builds this page from an activity and a container, and that constructor is untouched.

Teardown is the next edge. A posted check can still be waiting when onDestroy runs, and it would then start a request for a page that has gone. I keep the Runnable in a field and remove it there. The removal has to come after the dispose call, because disposing runs the doFinally action, which can itself post a check. I guard it for a null mRecyclerView, so that destroying a page whose views were never bound does not start to fail.

When nothing has been laid out, findLastVisibleItemPosition returns NO_POSITION, and the arithmetic would then treat every item as lying below the screen. I return early in that case instead of letting the number decide by accident; later scrolling gives the check another chance. One thing still has to be checked: the RecyclerView must have a bounded height in its layout. If it were allowed to grow with its content, every item would count as visible and the check would fetch all pages in a row.

A test should pin down the boundary: with 18 items, a last visible position of 10 must not request and 11 must. It should also cover a short grid that keeps loading until more than 6 items lie below the screen, and a failing early request that leads to no second request by itself. For that failure, the error view must stay hidden while the grid can scroll down and appear when it cannot. Finally, destroying the page between a reply and the posted check must leave no new request behind.

@@ -47,13 +47,19 @@
 
 /**
  * Paged grid of recommended varieties. Each request asks for pageSize items, and more are appended
- * when the list is scrolled to the bottom. The page registers on EventBus in bindUI, again in
+ * when no more than PRELOAD_ROWS rows are left below the screen, or failing that when the list is
+ * scrolled to the bottom. The page registers on EventBus in bindUI, again in
  * BaseRecommendPage.getRootView when a pager adds the cached page back, and unregisters in
  * onDestroy.
  */
 public class RecommendPageEFollow extends BaseRecommendPage implements EmptyView.RetryListener {
 
     /**
+     * Number of rows left below the last visible item at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
      * Column count shared by the grid layout manager and its span lookup, so the two must stay
      * equal.
      */
@@ -88,6 +94,22 @@
      * Handle to the latest request; each loadVarieties call replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * True once the latest request has appended a page. Each new request sets it back to false, so
+     * after a failed or empty reply nothing is loaded ahead until the user scrolls to the bottom
+     * or retries.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * Posted after an appended page, so that the check runs once the grid has laid the page out.
+     * Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadIfNeeded();
+        }
+    };
 
     public RecommendPageEFollow(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -152,6 +174,13 @@
         varietySection.setSource("星推荐Tab页");
         adapter.addSection(varietySection);
         varietySection.setData(varieties);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadAheadIfNeeded();
+            }
+        });
+        // Covers the case where loading ahead has failed: reaching the bottom asks again.
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
             protected void onScrollToBottom() {
@@ -164,7 +193,39 @@
     }
 
     public void loadVarieties() {
+        loadVarieties(false);
+    }
+
+    /**
+     * Requests the next page when the grid is about to run out of items below the screen. With
+     * three columns and two rows to spare, a grid of 18 items asks once position 11 is visible,
+     * and a grid of 9 items that all fit on the screen asks at once.
+     */
+    private void loadAheadIfNeeded() {
+        if (!canLoadAhead || !hasMore || loading) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no telling how much is left below the screen.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) {
+            loadVarieties(true);
+        }
+    }
+
+    /**
+     * Requests the page at mOffset.
+     *
+     * @param ahead true when the page is fetched before the user has reached the end of the grid,
+     *              in which case a failure is shown only if the grid cannot scroll any further
+     */
+    private void loadVarieties(final boolean ahead) {
         loading = true;
+        canLoadAhead = false;
         // Asks for pageSize items at page mOffset on the io scheduler and handles the reply on the
         // main thread.
         mDisposable = ApiClient.createFollowApi().getVarietyResources(5, AccountManager2.getToken(), pageSize, mOffset)
@@ -186,6 +247,11 @@
                         // case and the next scroll can page again.
                         showLoading(false);
                         loading = false;
+                        // Only an appended page leads to another check, so a failing request
+                        // cannot repeat itself in a loop.
+                        if (canLoadAhead) {
+                            mRecyclerView.post(loadAheadCheck);
+                        }
                     }
                 })
                 .subscribe(new Consumer<Result<List<Variety>>>() {
@@ -204,6 +270,7 @@
                                 varieties.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 setNeedRefresh(false);
+                                canLoadAhead = true;
                             }
                         }
                     }
@@ -211,9 +278,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The error view replaces the spinner; mOffset is unchanged, so a retry
-                        // asks for the same page.
-                        showError();
+                        // mOffset is unchanged, so the next request asks for the same page. A
+                        // failed load ahead stays quiet while the grid can still scroll down,
+                        // since reaching the bottom asks again; in every other case the error
+                        // view replaces the spinner.
+                        if (!ahead || !mRecyclerView.canScrollVertically(1)) {
+                            showError();
+                        }
                     }
                 });
     }
@@ -249,6 +320,11 @@
         // Cancels a pending request so its reply is not delivered after teardown.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+        // Drops a check still waiting to run, so it cannot start a request after teardown. This
+        // comes after the dispose above, which may itself post one.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadAheadCheck);
         }
         super.onDestroy();
     }
